When an existing visualization template is updated with a different display options path, its document does not follow. Without new content, the template points at a path where there may be no document. With new content, the old document stays behind, unused.

On update, the document should move with the path. Existing content must be available at the new path, and the old document must go once the content is in its new place. A document already at the new path must not be overwritten unless new content is supplied. Creating a template, or clearing its path without new content, should behave as it does today.

The resource keeps only a path, while the display options themselves live in an MDS document at that path. In applyProperties the present code calls the base method and then populateVisualizationTemplateResource, which copies the path from the bean and writes a document only when isNew accepts the content holder. Nothing remembers which path was stored before, so nothing can act on the fact that it changed.

Take a template stored with /a/options.jsff, whose document exists, and a bean carrying /b/options.jsff with no new content. Today the resource ends up with /b/options.jsff, no document is written there, and the content sits at /a/options.jsff where the template no longer looks. With the move in place, the content is read from /a/options.jsff, written at /b/options.jsff, and the first document is then deleted. If the same bean carries new content, today that content lands at /b/options.jsff and the old document is orphaned; afterwards only the one at /b/options.jsff remains.

The previous path has to be read before populateVisualizationTemplateResource overwrites it, so applyProperties is the natural place to capture it. I also ask isNew there, before the holder's reader is consumed, rather than asking again afterwards. I do not know that isNew would change its answer once getValue has been called, but asking first means I need not depend on it. The comparison afterwards uses the path on the resource, not the one on the bean, because a default path is recorded on the resource when the bean has none.

I could put the move inside populateVisualizationTemplateResource, which initialize probably shares, but I prefer to keep it to updates. A template being initialized should normally have no earlier document, and if a resource were ever prepared from another template, a path already on it could belong to that other template. Deleting there would be wrong, so creation stays out of it.

Reading the old content needs no new machinery. MDSContentValueHolder already takes the id, the short id and a path, and it can stand as a ValueHolder of Reader, so its value goes straight to createMdsDocument. The order matters: the write comes first and the delete last, so an exception from the write leaves the old document where it is. I assume createMdsDocument consumes the reader before it returns; that is worth checking, since the source is deleted right after.

Several cases must do nothing. If the previous path is null there is nothing to move. If the new path is null and no content came with it, there is no destination, and I leave the old document alone rather than treat a missing path as a request to destroy content. If both paths are equal, deleting would remove the live document. Without new content, if a document already exists at the new path the caller is probably pointing the template at it on purpose, so I neither overwrite it nor delete the old one; and if the old path has no document, there is nothing to carry.

Two limits remain. Paths are compared as plain strings, so two spellings of one location would count as different; whether MDS paths can vary like that has to be checked, because with new content the delete would then hit the document just written. Also, the move treats the document at the stored path as belonging to this template alone. If two templates can share a path, moving one would take the document from the other.

Tests should pin the move without new content, checking both the text at the new path and the absence of the old document. They should also cover new content at a new path, new content with a null path where the default differs from the stored one, an unchanged path, a null path without content, and an occupied destination that keeps its text. The comment at the head and the one above the isNew check both need to mention the move, since the second now says the document is left alone.

@@ -2,7 +2,9 @@
  * Stores a visualization template whose display options live in an MDS document. The resource
  * keeps the document path, and the bean can carry new content in a ValueHolder. On initialize and
  * applyProperties, the path is copied first; if the content is new, the document is written at
- * that path, or at a default path that is then recorded on the resource. populatePropertyBean goes
+ * that path, or at a default path that is then recorded on the resource. When applyProperties
+ * changes the path, the document moves with it, so the old path is not left with a document that
+ * the template no longer uses. populatePropertyBean goes
  * the other way and attaches a content holder only when the document exists. The list of linked dp
  * task flows is kept through the converter inside transact.
  */
@@ -41,7 +43,13 @@
 
     @Override protected void applyProperties(VisualizationTemplatePropertyBean visualizationTemplatePropertyBean) {
         super.applyProperties(visualizationTemplatePropertyBean);
+        VisualizationTemplateResource visualizationTemplateResource = getResource();
+        // Both values are taken before the resource is populated, which overwrites the stored path
+        // and reads the new content.
+        String previousDisplayOptions = visualizationTemplateResource.getDisplayOptions();
+        boolean newContent = isNew(visualizationTemplatePropertyBean.getDisplayOptionsContentValueHolder());
         populateVisualizationTemplateResource(visualizationTemplatePropertyBean);
+        moveDisplayOptionsDocument(previousDisplayOptions, newContent);
     }
 
     @Override public void deletePublicObject() {
@@ -86,8 +94,8 @@
     private void populateVisualizationTemplateContents(VisualizationTemplatePropertyBean visualizationTemplatePropertyBean) {
         VisualizationTemplateResource visualizationTemplateResource = getResource();
         ValueHolder<Reader> displayOptionsContentValueHolder = visualizationTemplatePropertyBean.getDisplayOptionsContentValueHolder();
-        // A document is written only when isNew accepts the holder; otherwise the MDS document is
-        // left alone.
+        // A document is written here only when isNew accepts the holder; otherwise applyProperties
+        // carries the existing document along if the path has changed.
         if (isNew(displayOptionsContentValueHolder)) {
             String displayOptionsPath = visualizationTemplatePropertyBean.getDisplayOptions();
             if (displayOptionsPath == null) {
@@ -99,6 +107,28 @@
             // create the MDS document at the display options path
             TaskFlowResourceUtil.createMdsDocument(displayOptionsPath, reader);
         }
+    }
+
+    /**
+     * Lets the display options document follow a changed path. New content has already been
+     * written at the current path; without it, the previous document is copied there first.
+     */
+    private void moveDisplayOptionsDocument(String previousDisplayOptions, boolean newContent) {
+        VisualizationTemplateResource visualizationTemplateResource = getResource();
+        String displayOptions = visualizationTemplateResource.getDisplayOptions();
+        if (previousDisplayOptions == null || displayOptions == null || displayOptions.equals(previousDisplayOptions)) {
+            return;
+        }
+        if (!newContent) {
+            // A document already at the current path is kept, and then the previous one stays too.
+            if (TaskFlowResourceUtil.mdsDocumentExists(displayOptions) || !TaskFlowResourceUtil.mdsDocumentExists(previousDisplayOptions)) {
+                return;
+            }
+            ValueHolder<Reader> previousContentValueHolder = new MDSContentValueHolder(visualizationTemplateResource.getId(), visualizationTemplateResource.getShortId(), previousDisplayOptions);
+            TaskFlowResourceUtil.createMdsDocument(displayOptions, previousContentValueHolder.getValue());
+        }
+        // Deleted last, so the content is in its new place before the old document goes.
+        TaskFlowResourceUtil.deleteMdsDocument(previousDisplayOptions);
     }
 
     @Override
